The joining functions `i` and `j` always write every element of the iterable. A caller with a long collection cannot ask for a short form such as "1, 2, ...", although the standard library calls behind both functions support one.

Let callers of `i` and `j` cap the number of elements written and choose the text that stands in for the rest. Both should be optional through the mask, in the same way as the other arguments. Existing calls must keep their signatures and results, whatever mask they pass.

Both `i` and `j` are thin wrappers: `i` hands its arguments to `joinTo`, and `j` hands its arguments to `joinToString`. Each takes a `mask` whose set bits say which arguments are replaced by the library's defaults. The library functions also accept a `limit` and a `truncated` text, but neither wrapper passes them on. The library defaults therefore always apply, which means no limit, and every element ends up in the output.

The mask numbering already has room for the two missing arguments. In `i` the bits in use are 2, 4, 8 and 64, so 16 and 32 are unused between postfix and transform. In `j` the bits in use are 1, 2, 4 and 32, so 8 and 16 are unused. Those positions match where `limit` and `truncated` sit in the library's parameter order, between `postfix` and `transform`. Using them keeps the rule that the bits in `i` sit one place higher than in `j`, and no existing bit changes its meaning.

I don't want to add the two parameters to the existing functions. Even with default values, that would change the JVM signature that compiled callers link against. `@JvmOverloads` would keep the old signature, but the new parameters would then use Kotlin defaults while all the others use the mask. Instead I add a second form of each function with `limit` and `truncated` placed before `transform`, and the present signatures stay as they are. The parameter counts differ, nine against seven for `i` and eight against six for `j`, so a direct call always resolves to one form.

The existing forms then become one-line calls to the longer ones, which keeps the mask handling in one place per function. The risk here lies in the mask. Today a caller of the short `i` may leave bits 16 and 32 clear, because nothing reads them. If I forwarded that mask unchanged, the longer form would take the placeholder `null` for `truncated` as a real argument and fail on `!!`. So the short `i` forwards `mask or 16 or 32`, and the short `j` forwards `mask or 8 or 16`. Old calls then get the library defaults for both arguments, whether or not their mask had those bits set.

Take `j` with the elements 1, 2, 3, a null separator, prefix "[", postfix "]", a null transform and mask 1. The present lines replace the separator with ", " and return "[1, 2, 3]". Under the new lines the short form forwards mask 25, which is 1 plus 8 plus 16, so `limit` becomes -1, `truncated` becomes "..." and the result is still "[1, 2, 3]". Calling the longer form with limit 2, a null `truncated` and mask 17 returns "[1, 2, ...]", because bit 16 selects the default text while bit 8 is clear and the limit of 2 is used.

For `i`, take the elements "a", "b", "c", separator "-" and mask 76, which sets 4, 8 and 64 and so gives empty prefix and postfix and no transform. The present lines append "a-b-c" to the buffer. The longer form with limit 1, truncated text "etc" and the same mask appends "a-etc". The separator also goes before the truncated text, which is how `joinTo` behaves and is what a reader of a shortened list expects.

The edge cases follow from the library's own rules, and I leave them alone. A negative limit means no limit, which is why -1 serves as the default. A limit equal to the element count writes everything and adds no truncated text. A limit of 0 writes only the truncated text for a non-empty iterable, and nothing between prefix and postfix for an empty one.

Null handling follows the existing arguments. A null `truncated` with its bit clear throws at `truncated!!`, just as a null `separator` or `postfix` does when its bit is clear. This happens even if the limit is never reached, because the argument is evaluated before the join starts. I prefer that to silently using the default, since the mask is the way to ask for the default. `limit` is a plain `Int`, so it needs no such check.

The comments need attention as well. The list of bits in `i` has to include 16 and 32 and move to the longer form, where the bits are now read. The header comments of the short forms should say that every element is written, so that a reader choosing between the two forms sees the difference at once.

A test should pin down three things for each function. The short form must give the same text with the two new bits clear and with them set. The longer form must shorten the output when the limit is below the element count and must leave it whole when the two are equal. Finally, each new bit should be tested on its own, so that a swapped 16 and 32 in `i`, or a swapped 8 and 16 in `j`, shows up as a failure.

@@ -51,7 +51,8 @@
   return list.flatten()
 }
 
-// Set bits of mask mark the arguments that take joinTo's defaults instead of the passed ones
+// Set bits of mask mark the arguments that take joinTo's defaults instead of the passed ones.
+// Every element is written.
 public fun i(
   iterable: Iterable<Any?>,
   buffer: Appendable,
@@ -61,18 +62,38 @@
   transform: ((Any?) -> CharSequence)?,
   mask: Int,
 ): Appendable {
-  // The bits sit one place higher than in j: 2, 4, 8 and 64 cover separator, prefix, postfix and
-  // transform.
+  // Bits 16 and 32 are forced on, so limit and truncated take their defaults for any mask.
+  return i(iterable, buffer, separator, prefix, postfix, -1, null, transform, mask or 16 or 32)
+}
+
+// Writes at most limit elements, then truncated if any are left out. A negative limit means no
+// limit. The mask works as above, with two more bits.
+public fun i(
+  iterable: Iterable<Any?>,
+  buffer: Appendable,
+  separator: String?,
+  prefix: String?,
+  postfix: String?,
+  limit: Int,
+  truncated: String?,
+  transform: ((Any?) -> CharSequence)?,
+  mask: Int,
+): Appendable {
+  // The bits sit one place higher than in j: 2, 4, 8, 16, 32 and 64 cover separator, prefix,
+  // postfix, limit, truncated and transform.
   return iterable.joinTo(
     buffer,
     separator = if ((mask and 2) != 0) ", " else separator!!,
     prefix = if ((mask and 4) != 0) "" else prefix!!,
     postfix = if ((mask and 8) != 0) "" else postfix!!,
+    limit = if ((mask and 16) != 0) -1 else limit,
+    truncated = if ((mask and 32) != 0) "..." else truncated!!,
     transform = if ((mask and 64) != 0) null else transform,
   )
 }
 
-// Set bits of mask mark the arguments that take joinToString's defaults instead of the passed ones
+// Set bits of mask mark the arguments that take joinToString's defaults instead of the passed ones.
+// Every element is written.
 public fun j(
   iterable: Iterable<Any?>,
   separator: String?,
@@ -81,10 +102,28 @@
   transform: ((Any?) -> CharSequence)?,
   mask: Int,
 ): String {
+  // Bits 8 and 16 are forced on, so limit and truncated take their defaults for any mask.
+  return j(iterable, separator, prefix, postfix, -1, null, transform, mask or 8 or 16)
+}
+
+// Writes at most limit elements, then truncated if any are left out. A negative limit means no
+// limit. The mask works as above, with two more bits.
+public fun j(
+  iterable: Iterable<Any?>,
+  separator: String?,
+  prefix: String?,
+  postfix: String?,
+  limit: Int,
+  truncated: String?,
+  transform: ((Any?) -> CharSequence)?,
+  mask: Int,
+): String {
   return iterable.joinToString(
     separator = if ((mask and 1) != 0) ", " else separator!!,
     prefix = if ((mask and 2) != 0) "" else prefix!!,
     postfix = if ((mask and 4) != 0) "" else postfix!!,
+    limit = if ((mask and 8) != 0) -1 else limit,
+    truncated = if ((mask and 16) != 0) "..." else truncated!!,
     transform = if ((mask and 32) != 0) null else transform,
   )
 }
